The prepaid and bill screens are only tested on their happy paths. The bill case checks that one in-range amount with cents enables Pay. Nothing checks that amounts just outside the product's 5–500 range, amounts with more than two decimals, or an empty amount keep Pay disabled. Nothing checks that the bounds themselves are accepted. Declining the favourite-removal dialog is also untested, so a payee could be deleted without confirmation and no test would notice. These cases should be covered. The duplicated launch code for the bill and favourite screens should be shared so the new cases stay short.

The class drives three flows against a local BackendServer: a prepaid top-up paid from credits, a bill with a typed amount, and the favourite payees list. Each flow is exercised exactly once, along its successful path. That is enough to show the screens are wired together. It says little about the rules the payment form enforces or about the confirmation step guarding a removal.

The bill test is the clearest gap. It seeds a postpaid product with `addProduct("postpaid", "TNB", 5, 500)` and picks "Others" in the amount spinner. It types account "12345678" and amount "12.50", then asserts that `button_make_payment` is enabled. Its name promises "an amount with cents in its range", yet nothing shows that the range matters. If the form accepted any number, or ignored the decimals entirely, that test would still pass. The top-up test already shows the intended style for a refusal: it types a nine-digit number and asserts Pay is disabled before typing the accepted ten-digit one. The amount field deserves the same two-sided treatment.

I want the amount cases pinned from both sides. With the product's bounds of 5 and 500, "5.00" and "500.00" should leave Pay enabled. "4.99" and "500.01" lie just outside and should leave it disabled. "12.505" is inside the range but has a third decimal, which a money amount should not have, so it should also disable Pay. So should an empty amount. Finally, typing "12.50" again after those refusals should enable Pay once more. That shows the button follows the current text rather than latching on the first bad value. Under today's file none of "4.99", "500.01", "12.505" or "" is ever typed, so a regression in any of those rules goes unseen. With the new case each of them must yield `isEnabled() == false`, while "5.00", "500.00" and "12.50" must yield true.

I loop over the refused values rather than writing a separate assertion block for each. A loop keeps the case compact. The failure message names the value, so a failing run still says which input slipped through. The refused values share one expectation, so a loop is natural for them. The accepted bounds are asserted individually because they read as the two ends of the range.

The assertions follow `setText` immediately, with no idle in between. That matches the existing bill test, which asserts right after typing "12.50". The form probably validates from a text watcher on the main thread, so the state is already settled when `setText` returns. I keep that pattern rather than sprinkling `AppDriver.idle()` calls the existing tests do not need.

Reaching the bill payment screen takes several steps: launch the list with the "postpaid" type, wait for one product, lay out and click row 0, take the next activity, choose "Others", let the selection apply, and type the account. The current bill test does all of this inline. It also launches the list itself with a copy of the code in `openProducts`, only because that helper hard-codes "prepaid". The class header comment even records this split. With a second bill case, copying that sequence again would be poor. So `openProducts` takes the "type" extra as a parameter and a bill helper builds on it. The helper returns the payment screen with "Others" selected and account "12345678" typed, so each bill case only enters amounts. The two prepaid tests then call `openProducts("prepaid")`, which is the same Intent they launch today.

I considered leaving `openProducts()` as a no-argument overload next to the new one. It is private and every call site is in this class, so a single parameterised method is simpler and nothing else depends on it. The wait inside stays the same: products non-null with exactly one entry, which fits every test here since each seeds one product.

The favourite flow has the same asymmetry. The existing test clicks `image_view_remove` on position 1 and presses the dialog's POSITIVE button. It then checks the adapter, the toast and the server. What it cannot show is that the dialog actually guards the removal. If the remove icon deleted immediately and the dialog were decoration, the test would still pass. A second case opens the same list with the same two Hotlink payees. It clicks remove on position 1, presses NEGATIVE on the latest MaterialDialog, and idles. It then asserts that the dialog is no longer showing and that the adapter still holds two payees. Position 1 must still have account "0198765432", and the server must still report two payees for the user.

Checking the server right after an idle cannot prove that no request is ever sent. An asynchronous removal could in principle land later, and `AppDriver.await` only waits for a condition to become true, not for one to stay false. Still, the positive path shows the adapter and server change once the removal goes through. A declined removal that left both unchanged after the main looper drains is a meaningful signal, and the adapter check does not depend on network timing at all. I do not assert on the toast here, because the screen may show unrelated toasts and a null check would be brittle.

Opening the favourite list is also shared now. The helper launches the prepaid products, clicks `menu_favourite`, and takes the next activity. It waits for the expected number of payees and for the products, keeping the existing comment about why the products matter. It takes the expected payee count as a parameter so the wait stays exact. The lambda captures that parameter, which is never reassigned, so it is effectively final. The existing favourite test keeps every assertion it has: the prefilled "0123456789", the toast text, the remaining adapter payee, and both server checks. Only its opening lines collapse into the helper call.

The top-up test changes only in its call to `openProducts`, and its credit arithmetic stays as it is. With 100 credits and a 10 MYR top-up costing 17, it still expects 83.

Two comments become false and must be mended. The class header says `openProducts` serves only the prepaid tests and that the bill test launches its list itself. That now reads that `openProducts` launches either type and the two helpers build on it. The helper's own doc comment speaks only of the prepaid tile, so it now mentions the "type" extra. The inline comment about "postpaid" opening the bill variant moves into the bill helper, where that Intent now lives.

No production names change, and nothing under test is altered. The new cases only call what the file already uses: EditText `setText`, View `isEnabled`, MaterialDialog `getActionButton` with a DialogAction, ShadowDialog, `AppDriver.idle`, and the server's `payees` lookup. `Dialog.isShowing` comes from the platform. One assumption is that the removal dialog has a negative action, which a yes/no confirmation built with MaterialDialog almost certainly does. The other is that the product's two numbers in `addProduct` are its amount bounds, which the existing bill test's name and values already imply.

@@ -2,8 +2,8 @@
  * Tests the prepaid top-up, bill and favourite-payee screens against a local BackendServer, seeded
  * per test with products, credits or payees for the saved login. Each test opens the product list
  * through an Intent whose "type" extra is "prepaid" or "postpaid", waits for the data, clicks a
- * row, and asserts on the next screen or on the server. openProducts serves the prepaid tests, and
- * the bill test launches its list itself.
+ * row, and asserts on the next screen or on the server. openProducts launches the list for either
+ * type, and openBillPayment and openFavourites build on it for the bill and favourite tests.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.prepaidTopUp.activity;
 
@@ -70,12 +70,41 @@
         return list;
     }
 
-    /** The product list as the dashboard's Prepaid top up tile opens it, once its products are in. */
-    private PrepaidCategoryListActivity openProducts() throws Exception {
+    /**
+     * The product list as the dashboard's tiles open it, with "prepaid" or "postpaid" as the
+     * "type" extra, once its one product is in.
+     */
+    private PrepaidCategoryListActivity openProducts(String type) throws Exception {
         final PrepaidCategoryListActivity products = AppDriver.launch(PrepaidCategoryListActivity.class,
-                new Intent(app, PrepaidCategoryListActivity.class).putExtra("type", "prepaid"));
+                new Intent(app, PrepaidCategoryListActivity.class).putExtra("type", type));
         AppDriver.await(5000, () -> products.products != null && products.products.size() == 1);
         return products;
+    }
+
+    /**
+     * The payment screen of the only bill, with "Others" chosen and account "12345678" typed, so
+     * only the amount is left to enter.
+     */
+    private PrepaidPaymentDetailsActivity openBillPayment() throws Exception {
+        // The "postpaid" type opens the bill variant of the same list.
+        PrepaidCategoryListActivity bills = openProducts("postpaid");
+        laidOut(bills.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        PrepaidPaymentDetailsActivity pay = (PrepaidPaymentDetailsActivity) AppDriver.next(2000);
+        ((Spinner) pay.findViewById(R.id.spinner_amount)).setSelection(1); // Others
+        AppDriver.idle();
+        ((EditText) pay.findViewById(R.id.edit_text_account_or_phone_no)).setText("12345678");
+        return pay;
+    }
+
+    /** The favourite payees, opened from the prepaid list's menu once the payees and the products are in. */
+    private PrepaidFavouriteListActivity openFavourites(int payees) throws Exception {
+        PrepaidCategoryListActivity products = openProducts("prepaid");
+        shadowOf(products).clickMenuItem(R.id.menu_favourite);
+        final PrepaidFavouriteListActivity screen = (PrepaidFavouriteListActivity) AppDriver.next(2000);
+        // Waits for the payees and the products alike, since opening a payee's payment also needs
+        // the product list.
+        AppDriver.await(5000, () -> screen.adapter.payees.size() == payees && screen.products != null && screen.products.size() == 1);
+        return screen;
     }
 
     @Test
@@ -83,7 +112,7 @@
         // The top-up starts from 100 credits; 10 MYR costs 17, leaving 83.
         server.loyaltyB.addProduct("prepaid", "Hotlink", 5, 100);
         server.loyaltyB.addCredits(me.uid, 100, "Top up");
-        PrepaidCategoryListActivity products = openProducts();
+        PrepaidCategoryListActivity products = openProducts("prepaid");
         laidOut(products.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         final PrepaidPaymentDetailsActivity pay = (PrepaidPaymentDetailsActivity) AppDriver.next(2000);
         // Waits for the balance text before choosing an amount, so the form is complete when Pay
@@ -111,18 +140,31 @@
     @Test
     public void aBillTakesAnAmountWithCentsInItsRange() throws Exception {
         server.loyaltyB.addProduct("postpaid", "TNB", 5, 500);
-        // The "postpaid" type opens the bill variant of the same list.
-        final PrepaidCategoryListActivity bills = AppDriver.launch(PrepaidCategoryListActivity.class,
-                new Intent(app, PrepaidCategoryListActivity.class).putExtra("type", "postpaid"));
-        AppDriver.await(5000, () -> bills.products != null && bills.products.size() == 1);
-        laidOut(bills.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        PrepaidPaymentDetailsActivity pay = (PrepaidPaymentDetailsActivity) AppDriver.next(2000);
-        ((Spinner) pay.findViewById(R.id.spinner_amount)).setSelection(1); // Others
-        AppDriver.idle();
-        ((EditText) pay.findViewById(R.id.edit_text_account_or_phone_no)).setText("12345678");
+        PrepaidPaymentDetailsActivity pay = openBillPayment();
         ((EditText) pay.findViewById(R.id.edit_text_amount)).setText("12.50");
         // An amount with cents, "12.50", with account "12345678", leaves Pay enabled.
         assertEquals(true, pay.findViewById(R.id.button_make_payment).isEnabled());
+    }
+
+    @Test
+    public void aBillRefusesAnAmountOutsideItsRangeOrWithMoreThanTwoDecimals() throws Exception {
+        server.loyaltyB.addProduct("postpaid", "TNB", 5, 500);
+        PrepaidPaymentDetailsActivity pay = openBillPayment();
+        EditText amount = (EditText) pay.findViewById(R.id.edit_text_amount);
+        View button = pay.findViewById(R.id.button_make_payment);
+        // Both bounds of the 5 to 500 range are themselves accepted.
+        amount.setText("5.00");
+        assertEquals(true, button.isEnabled());
+        amount.setText("500.00");
+        assertEquals(true, button.isEnabled());
+        // Just below or above the range, a third decimal, or no amount at all leaves Pay disabled.
+        for (String refused : new String[] {"4.99", "500.01", "12.505", ""}) {
+            amount.setText(refused);
+            assertEquals("Pay enabled for \"" + refused + "\"", false, button.isEnabled());
+        }
+        // A valid amount after the refused ones enables Pay again.
+        amount.setText("12.50");
+        assertEquals(true, button.isEnabled());
     }
 
     @Test
@@ -131,12 +173,7 @@
         // Two payees for the same product that differ only in account number, added in this order.
         server.loyaltyB.addPayee(me.uid, hotlink, "Hotlink", "0123456789", "prepaid");
         server.loyaltyB.addPayee(me.uid, hotlink, "Hotlink", "0198765432", "prepaid");
-        PrepaidCategoryListActivity products = openProducts();
-        shadowOf(products).clickMenuItem(R.id.menu_favourite);
-        final PrepaidFavouriteListActivity screen = (PrepaidFavouriteListActivity) AppDriver.next(2000);
-        // Waits for the payees and the products alike, since opening a payee's payment also needs
-        // the product list.
-        AppDriver.await(5000, () -> screen.adapter.payees.size() == 2 && screen.products != null && screen.products.size() == 1);
+        final PrepaidFavouriteListActivity screen = openFavourites(2);
         RecyclerView list = laidOut(screen.findViewById(R.id.recycler_view));
         // Row 0 is the first payee, and its account number must prefill the payment screen.
         list.getChildAt(0).performClick();
@@ -156,4 +193,22 @@
         assertEquals(1, server.loyaltyB.payees(me.uid).size());
         assertEquals("0123456789", server.loyaltyB.payees(me.uid).get(0).get("accountNo"));
     }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheFavouritePayee() throws Exception {
+        String hotlink = server.loyaltyB.addProduct("prepaid", "Hotlink", 5, 100);
+        server.loyaltyB.addPayee(me.uid, hotlink, "Hotlink", "0123456789", "prepaid");
+        server.loyaltyB.addPayee(me.uid, hotlink, "Hotlink", "0198765432", "prepaid");
+        final PrepaidFavouriteListActivity screen = openFavourites(2);
+        RecyclerView list = laidOut(screen.findViewById(R.id.recycler_view));
+        // The remove icon only asks; declining must leave both payees in place.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view_remove).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(false, confirm.isShowing());
+        assertEquals(2, screen.adapter.payees.size());
+        assertEquals("0198765432", screen.adapter.payees.get(1).getAccountNo());
+        assertEquals(2, server.loyaltyB.payees(me.uid).size());
+    }
 }
